The seventeen text branches at the top of PositionInputHandler.g are the same seven lines copied seventeen times. The only difference between them is the code handed to RowFieldUpdate. That makes the branch-to-code mapping hard to review. Several branches share a code, and a wrong number in one copy is easy to miss. It also makes the quick-input branch hard to find.

The mapping from branch to field code should read in one place. Behaviour must stay exactly the same for every branch, every input type and every exception, since callers depend on the branch numbers.

Today g opens with a switch on the fixed `branch` value. Cases 0 through 16 all do the same four things. They cast obj to String and pass it with "it" to k3.j_2.g. They read context.key. They call store.updateRow with a new RowFieldUpdate(it, code) and return W2.n_2.a. The only thing that changes from case to case is the integer literal. Case 17 holds the quick-input parser, and default handles the Boolean flag update.

The comment at the top of g already lists the codes in pairs. Branches 0 and 2 pass 6, 1 and 10 pass 9, and so on, with 5, 6 and 14 passing 8, 0 and 7. That comment shows the real problem. The information that matters is a seventeen-entry table, but it is spread over about 120 lines. Anyone checking that branch 12 really passes 5 has to scroll to case 12 and compare it by eye. Nothing keeps the comment and the cases in step.

I want the mapping in one place, as data, indexed by branch. A private static final int array does this directly. Entry i is the code that branch i passes, one entry per line with the branch number in a trailing comment. Reading down that column gives 6, 9, 6, 5, 1, 8, 0, 3, 2, 4, 9, 2, 5, 1, 7, 4, 3 for branches 0 to 16. I check each value against the existing case bodies, not only against the summary comment, because the case bodies are what actually runs.

g then starts with one guarded block. If branch is at least 0 and less than the array's length, it does the shared work once: the String cast, the k3.j_2.g check, reading context.key, and store.updateRow with RowFieldUpdate(it, FIELD_CODES[branch]). It then returns W2.n_2.a. The switch that follows only needs case 17 and default, and both keep their bodies untouched.

The lower bound matters. A switch sends a negative branch to default, which treats obj as a Boolean and sends a RowFlagUpdate. If I only tested `branch < FIELD_CODES.length`, a negative branch would pass that test. It would then take the String path instead of default, where a Boolean obj throws ClassCastException at the cast. With `branch >= 0` in the condition, negative branches fall through to the switch and reach default exactly as before.

Other shapes are possible. A Map from branch to code would box every lookup and adds nothing over an array indexed from zero. An enum of field kinds would be tidier, but the codes are passed straight into RowFieldUpdate's constructor, and I do not want to change what that constructor receives. A helper method holding a small switch that returns the code would keep the same split-up shape I am trying to remove. A switch expression would depend on a language level I would rather not assume here. The array fits how the mapping is already described.

The order of side effects must not change. In the old cases the cast comes first, so a non-String obj throws ClassCastException before k3.j_2.g runs and before the store is touched. The new block keeps that order: cast, then the check, then context.key, then updateRow. A null obj for a text branch still gets through the cast and reaches k3.j_2.g with null, so whatever that call does with null today it still does. Nothing reaches the store before it.

Here is a concrete example. With branch 10 and obj "12,5", the old code runs case 10 and calls store.updateRow(context.key, new RowFieldUpdate("12,5", 9)). The new code sees that 10 lies in range, reads FIELD_CODES[10], which is 9, and makes the same call. With branch 6 and "A3", the old case 6 passes code 0. FIELD_CODES[6] is 0, so the new code passes 0 as well.

Two more examples cover the other paths. With branch -1 and Boolean.TRUE, the old switch has no case -1 and goes to default, which unboxes true and sends RowFlagUpdate(true). Under the new lines, -1 fails `branch >= 0`, so the switch is reached, finds no case -1, and takes default as before. With branch 18 and the String "x", both versions reach default and throw ClassCastException when "x" is cast to boolean. With branch 17, the guard fails because 17 is not less than 17, so case 17 runs exactly as it does now.

Some comments become false with this change and need mending. The file header says branches 0 to 16 use "a per-branch code". I reword it to say the code comes from a fixed table indexed by branch. The javadoc on `branch` says g switches on it. Now g first uses it as an index for branches 0 to 16 and only switches on it for the rest, so I update that sentence. The long "Codes per branch" comment inside g is replaced by a short note that points at the table, because the table now states the codes itself.

The default comment says "Any branch above 17 expects a Boolean". That was already incomplete, since negative branches also land there. Now that a range check sits right above the switch, the gap is easy to notice. I reword it to say any branch outside 0 to 17, negative ones included, expects a Boolean. The unboxing note about null stays as it is.

Nothing public changes. The fields `branch`, `store` and `context` keep their names and types. The constructor is unchanged, and so is the g signature from j3.c_2. The new array is private, so no other class can depend on it or change it. Instances built with any branch value behave as they do now. The branch numbers matter to whoever creates these handlers, and they keep their meaning. Branch 17's compare-and-set loop on uiState, its parsing and its masks are outside this work and stay as they are.

A test should pin the full mapping. For each branch from 0 to 16, it should build a handler around a recording MeasureViewModel, call g with a String, and assert the RowFieldUpdate code and the row key passed to updateRow. The expected values should come from the old case bodies, not from the new array, so the test does not simply check the array against itself. It should also cover the edges. Branch -1 and branch 18 with a Boolean should produce a RowFlagUpdate. Branch 0 with an Integer should throw ClassCastException with no store call recorded. Branch 17 should still rewrite only the matching row.

Dropping about 120 repetitive lines also makes case 17 the first case in the switch. That is where a reader of g most needs to look, because that branch does the real work. The change is large in lines, but it has one purpose: the branch-to-code mapping becomes a single table that can be checked, and behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Applies edits to one position row: each instance is bound to a MeasureViewModel and a row, and g
  * writes the incoming value to the row in the store whose key equals context.key. Branches 0 to 16
- * take a String and pass it to store.updateRow inside a RowFieldUpdate with a per-branch code.
+ * take a String and pass it to store.updateRow inside a RowFieldUpdate whose code is read from a
+ * fixed table indexed by branch.
  * Branch 17 parses free text into several fields and writes the rebuilt rows into uiState itself.
  * Any other branch takes a Boolean and sends a RowFlagUpdate. Every path returns W2.n_2.a.
  */
@@ -14,7 +15,32 @@
 public final class PositionInputHandler implements j3.c_2 {
 
     /**
-     * Fixed at construction; g switches on it on every call.
+     * Field code per text branch: entry i is the code branch i passes to RowFieldUpdate. Several
+     * branches share a code, so the same value appears more than once.
+     */
+    private static final int[] FIELD_CODES = {
+            6, // branch 0
+            9, // branch 1
+            6, // branch 2
+            5, // branch 3
+            1, // branch 4
+            8, // branch 5
+            0, // branch 6
+            3, // branch 7
+            2, // branch 8
+            4, // branch 9
+            9, // branch 10
+            2, // branch 11
+            5, // branch 12
+            1, // branch 13
+            7, // branch 14
+            4, // branch 15
+            3, // branch 16
+    };
+
+    /**
+     * Fixed at construction; on every call g uses it as an index into FIELD_CODES for branches 0
+     * to 16 and switches on it for every other value.
      */
     public final int branch;
     public final app.language.MeasureViewModel store;
@@ -33,129 +59,17 @@
     @Override
     public final Object g(Object obj) {
 
-        // Codes per branch: 0 and 2 pass 6, 1 and 10 pass 9, 3 and 12 pass 5, 4 and 13 pass 1, 7
-        // and 16 pass 3, 8 and 11 pass 2, 9 and 15 pass 4, while 5, 6 and 14 pass 8, 0 and 7. In
+        // Branches 0 to 16 differ only in the code they pass, which FIELD_CODES holds at the
+        // branch's index. Negative branches fail the lower bound and reach the switch below. In
         // these branches a non-String obj throws ClassCastException at the cast.
+        if (branch >= 0 && branch < FIELD_CODES.length) {
+            String it = (String) obj;
+            k3.j_2.g(it, "it");
+            long rowKey = context.key;
+            store.updateRow(rowKey, new RowFieldUpdate(it, FIELD_CODES[branch]));
+            return W2.n_2.a;
+        }
         switch (branch) {
-            case 0: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 6));
-                return W2.n_2.a;
-            }
-            case 1: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 9));
-                return W2.n_2.a;
-            }
-            case 2: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 6));
-                return W2.n_2.a;
-            }
-            case 3: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 5));
-                return W2.n_2.a;
-            }
-            case 4: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 1));
-                return W2.n_2.a;
-            }
-            case 5: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 8));
-                return W2.n_2.a;
-            }
-            case 6: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 0));
-                return W2.n_2.a;
-            }
-            case 7: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 3));
-                return W2.n_2.a;
-            }
-            case 8: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 2));
-                return W2.n_2.a;
-            }
-            case 9: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 4));
-                return W2.n_2.a;
-            }
-            case 10: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 9));
-                return W2.n_2.a;
-            }
-            case 11: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 2));
-                return W2.n_2.a;
-            }
-            case 12: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 5));
-                return W2.n_2.a;
-            }
-            case 13: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 1));
-                return W2.n_2.a;
-            }
-            case 14: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 7));
-                return W2.n_2.a;
-            }
-            case 15: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 4));
-                return W2.n_2.a;
-            }
-            case 16: {
-                String it = (String) obj;
-                k3.j_2.g(it, "it");
-                long rowKey = context.key;
-                store.updateRow(rowKey, new RowFieldUpdate(it, 3));
-                return W2.n_2.a;
-            }
             case 17: {
                 // Splits the quick input into its fields and applies them to the row with the matching key
                 String text = (String) obj;
@@ -262,8 +176,8 @@
                 return W2.n_2.a;
             }
             default: {
-                // Any branch above 17 expects a Boolean; a null obj throws NullPointerException on
-                // unboxing.
+                // Any branch outside 0 to 17, negative ones included, expects a Boolean; a null
+                // obj throws NullPointerException on unboxing.
                 boolean newValue = (boolean) obj;
                 long rowKey = context.key;
                 store.updateRow(rowKey, new RowFlagUpdate(newValue));
